When the controls stop a scrub, the time bar gives no sign of what happened. A commit sent while nothing is being scrubbed, or a cancel sent to a disabled bar, does nothing and leaves no trace. That makes stuck or skipped seeks hard to diagnose on devices.

Today `stopScrubbing` does its work blind. For a commit it builds a DPAD_CENTER key event and passes it to `onKeyDown`, then throws away the boolean that says whether the key was handled. For a cancel it toggles `setEnabled(false)` and `setEnabled(true)`, but only when the bar is enabled. A disabled bar takes the implicit else branch and nothing happens. The player controls call `stopScrubbing(true)`, probably when they hide or lose focus. When a seek is missed or the thumb snaps back, nothing shows which branch ran, or what `position` and `duration` held at that moment.

I want a diagnostic at the point of decision, not more logic. I'll add a single `Log.d` on entry with `canceled`, `position`, `duration` and `isEnabled()`. I'll keep the result of `onKeyDown` and log a warning when it is false. I'll also add an explicit else branch that logs at debug level when a cancel reaches a disabled bar. The comment on `setScrubberEnabled` says disabling already cancels a running scrub, so that case is expected and does not merit a warning. I could log in the anonymous listener's `onScrubStop` instead, but that only fires when a scrub actually ends. It would stay silent in exactly the no-op cases that need explaining. The tag is a `TAG` constant next to the other fields, and `android.util.Log` needs an import.

Behaviour must not change. The key event is still sent, the toggle still runs under the same condition, and callers still get no return value. A false result from `onKeyDown` probably means the base bar was not scrubbing, but the call goes straight to this view's `onKeyDown` and is never dispatched to a parent view, so the warning only says the select key was not handled. A test can stub `onKeyDown` to return false and check that the position is untouched. It should also check that a cancel on a disabled bar leaves it disabled.

Take `stopScrubbing(true)` on a disabled bar with position 30000 and duration 120000. Today it returns silently. With the change it logs the entry line with enabled=false, then "scrubber disabled, nothing to cancel". Now take `stopScrubbing(false)` where `onKeyDown` returns false. Today it is equally silent. With the change it logs the entry line and then a warning naming 30000 as the uncommitted position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.exoplayer2.ui.TimeBar;
@@ -11,6 +12,8 @@
  * scrubber's position within the bar.
  */
 public class DefaultTimeBar extends com.google.android.exoplayer2.ui.DefaultTimeBar {
+
+    private static final String TAG = "DefaultTimeBar";
 
     private long position;
     private long duration;
@@ -46,11 +49,18 @@
      * scrubbed position is committed, as the select key does.
      */
     public void stopScrubbing(boolean canceled) {
+        Log.d(TAG, "stopScrubbing canceled=" + canceled + " position=" + position
+                + " duration=" + duration + " enabled=" + isEnabled());
         if (!canceled) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            boolean handled = onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            if (!handled) {
+                Log.w(TAG, "stopScrubbing: select key not handled, position " + position + " not committed");
+            }
         } else if (isEnabled()) {
             setEnabled(false);
             setEnabled(true);
+        } else {
+            Log.d(TAG, "stopScrubbing: scrubber disabled, nothing to cancel");
         }
     }
 
